The photo view does not keep track of the photos it takes. When the camera returns, the new path goes to the completion callback but never joins the view's own list, so getPhotos stays out of step with what was captured. Photos also cannot be taken out of that list again, and there is no way to cap how many a form accepts. I want the view to manage its collection: captured pictures are added automatically, photos can be removed or cleared, an optional maximum is enforced, and the host is told whenever the list changes.

The view does two jobs today. It starts a capture through the hosting CameraActivity, with the target path saved in currCameraPhoto. It also holds an ArrayList of photo paths that callers fill through addPhoto and setPhotos. The two jobs never meet. When the broadcast comes back with a matching request code, the receiver hands getCurrCameraPhoto() to the PhotoCompleteCallback and nothing more. The captured file never enters photos, so getPhotos and getBitmapPath only return what a caller put there by hand. As far as I know, CameraActivity only implements onPhotoComplete and never calls addPhoto itself, so in practice captured pictures are not in the list at all.

The list is also add-only. addPhoto can append or insert, but nothing removes an entry. Once a path is in, a user who wants to discard a bad shot has no way to drop it. setPhotos appends rather than replaces, so calling it again cannot reset the list either. Nothing bounds the list's size, and takePhoto will start the camera however many photos are already held.

I want the view to own its collection. First, when the broadcast for this instance arrives, the captured path goes through addPhoto before the callback runs. Routing it through addPhoto rather than writing to photos directly matters. addPhoto already drops blank paths and paths for which StorageUtils.fileExists is false. A cancelled capture leaves no file behind at currCameraPhoto, so it is skipped for free, with no need to read a result code that the broadcast does not carry. I also guard with photos.contains so that a repeated broadcast for the same capture does not list the file twice. I keep that check in the receiver rather than in addPhoto, because callers may legitimately add the same path twice today and I don't want to change that.

The receiver condition has to be split for this. It currently reads rc == requestCode && null != photoCompleteCallback. Adding the photo only when a callback is set would make the list depend on whether a host listens. So the outer test becomes just the request code, and the callback null check moves inside. The callback still receives getCurrCameraPhoto(), exactly as now, including for cancelled captures. CameraActivity therefore sees the same argument it sees today. The only difference is that, during onPhotoComplete, getPhotos already contains the new path when the file exists.

Second, the maximum. I add a maxPhotoCount field that defaults to 0, where 0 or less means no limit. Existing hosts never set it, so addPhoto and takePhoto behave as before for them. An isFull check compares photos.size() against the limit. takePhoto consults it before the storage check, shows a toast through ToastUtil.show with the same Context form already used there, and returns without starting the camera. The message is written with unicode escapes to match the neighbouring toast. addPhoto also refuses when full, which covers setPhotos, since setPhotos loops over addPhoto.

I thought about trimming the list when setMaxPhotoCount lowers the limit below the current size. I decided against it. Silently dropping photos a user chose is worse than refusing new ones. So lowering the limit only blocks further additions, and getRemainingCount reports 0 in that case rather than a negative number. It returns -1 when there is no limit, which keeps "unlimited" apart from "full".

Third, removal. removePhoto(int) returns the removed path, or null for an index outside 0 to size − 1, instead of throwing. That matches how addPhoto swallows an out-of-range insert. removePhoto(String) looks up the index with indexOf and reports whether anything was removed. clearPhotos removes from the end backwards through removePhoto(int), so each removal is announced with an index that was valid at the time. Removal only affects the list. The file stays on disk, because the view cannot tell whether a path passed to addPhoto belongs to someone else.

Fourth, the change notification. Removing and capturing now happen inside the view, so the host needs a way to learn about them. Otherwise it would have to poll getPhotos. I add a small listener interface with onPhotoAdded(index, path) and onPhotoRemoved(index, path), plus a setter. OnPhotoClickListener already exists, but it is empty and is defaulted to a shared no-op instance from another file. Growing it would add abstract methods to that implementation, and the name is about clicks anyway, so a separate interface is cleaner.

In addPhoto the existing line index = photos.size() - 1 was computed and never used. Now it feeds the notification, so the listener always gets the real position even for an append. I notify outside the try block, guarded by an added flag. If the add throws for a bad index, the catch still swallows it and no notification goes out. An exception thrown by the listener itself is not swallowed as though the add had failed.

Take an example of a capture with request code 10086. The file written is saveDir + "10086_" + millis + ".jpg". Today, after the broadcast, photoCompleteCallback receives that path and getPhotos() is still empty. With the new code, the file exists, so getPhotos() holds that one path at index 0. onPhotoAdded(0, path) fires first, then onPhotoComplete(path). If the user cancels, the file does not exist. addPhoto returns early, the list stays empty and no add is announced, but onPhotoComplete still gets the same path it gets today.

A second example uses maxPhotoCount set to 3 with three photos held. Today takePhoto launches the camera. Now it shows the toast and returns, so currCameraPhoto is not overwritten and no file name is generated. setPhotos with two more existing paths adds nothing, and getRemainingCount() is 0. After removePhoto(0), the list has two entries, onPhotoRemoved(0, firstPath) fires, isFull() is false and takePhoto works again.

There is one edge case where the list is filled by hand between starting the camera and the broadcast arriving. The capture then finds the view full, so addPhoto refuses it. The file remains on disk, and the callback still receives its path, so a host that cares can act on it. I keep it this way because it is consistent with the limit rather than quietly exceeding it.

The comments need mending too. The class header says the receiver passes currCameraPhoto to the callback, which would now leave out the list update. The setPhotos comment lists what addPhoto skips, and that now includes paths beyond the limit. Nothing about the request-code map, the broadcast action, the receiver registration or the file naming changes, so CameraActivity's save and restore of requestCode and the photo path keep working.

Tests should pin several things down. A matching broadcast with an existing file adds it exactly once, even when delivered twice. A non-matching code adds nothing. With no callback set, the photo is still added. takePhoto returns early when full. The default limit of 0 never blocks. removePhoto with an out-of-range index returns null without notifying. clearPhotos reports removals with descending indices.

@@ -3,8 +3,10 @@
  * when the capture finishes. Each instance takes a request code from a static map keyed by its
  * hash code and registers a broadcast receiver in its constructor. takePhoto records the target
  * file and starts the camera from the host CameraActivity, which later rebroadcasts the result
- * with the request code. The receiver compares that code with its own and passes currCameraPhoto
- * to the PhotoCompleteCallback. The host must unregister the receiver, which getBrodecastReceiver
+ * with the request code. The receiver compares that code with its own, adds the captured file to
+ * the photo list when it exists, and passes currCameraPhoto to the PhotoCompleteCallback. The list
+ * can be capped with setMaxPhotoCount, shrunk with removePhoto or clearPhotos, and watched through
+ * an OnPhotosChangedListener. The host must unregister the receiver, which getBrodecastReceiver
  * returns.
  */
 package com.drasalin.email.ui.view.photo_add;
@@ -56,6 +58,13 @@
     private int baseRequestCode = 10086;
 
     /**
+     * Largest number of photos the view holds; 0 or less means no limit.
+     */
+    private int maxPhotoCount = 0;
+
+    private OnPhotosChangedListener onPhotosChangedListener;
+
+    /**
      * 广播
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -64,8 +73,16 @@
             if ("com.sys.camere".equals(intent.getAction())) {
                 int rc = intent.getIntExtra("requestCode", 0);
                 // Broadcasts carrying another instance's code fail this check and are ignored.
-                if (rc == requestCode && null != photoCompleteCallback) {
-                    photoCompleteCallback.onPhotoComplete(getCurrCameraPhoto());
+                if (rc == requestCode) {
+                    // A cancelled capture leaves no file behind, so addPhoto skips it; a repeated
+                    // broadcast for the same capture does not list it twice.
+                    String captured = getCurrCameraPhoto();
+                    if (null != captured && !photos.contains(captured)) {
+                        addPhoto(captured);
+                    }
+                    if (null != photoCompleteCallback) {
+                        photoCompleteCallback.onPhotoComplete(captured);
+                    }
                 }
             }
         }
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Appends instead of replacing, and addPhoto skips blank or missing paths.
+     * Appends instead of replacing, and addPhoto skips blank or missing paths as well as paths
+     * beyond the maximum photo count.
      */
     public void setPhotos(ArrayList<String> photos) {
         for (String photo : photos) {
@@ -149,6 +167,10 @@
     }
 
     public void takePhoto() {
+        if (isFull()) {
+            ToastUtil.show(getContext(), "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + maxPhotoCount + "\u5f20\u56fe\u7247");
+            return;
+        }
         if (!StorageUtils.isExternalStorageMounted()) {
             ToastUtil.show(getContext(), "SD\u5361\u4e0d\u53ef\u7528\uff0c\u4e0d\u80fd\u62cd\u7167");
         } else {
@@ -191,7 +213,11 @@
         }
         if (!StorageUtils.fileExists(fileName))
             return;
-
+        // A full view refuses further photos.
+        if (isFull())
+            return;
+
+        boolean added = false;
         try {
             // -1 appends at the end; any other index inserts there, and an out-of-range index
             // throws, which the catch swallows.
@@ -201,8 +227,81 @@
             } else {
                 photos.add(index, fileName);
             }
+            added = true;
         } catch (Exception e) {
         }
+        if (added && null != onPhotosChangedListener) {
+            onPhotosChangedListener.onPhotoAdded(index, fileName);
+        }
+    }
+
+    /**
+     * Removes the photo at index from the list; the file itself stays on disk.
+     *
+     * @return the removed path, or null if index is out of range
+     */
+    public String removePhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        String removed = photos.remove(index);
+        if (null != onPhotosChangedListener) {
+            onPhotosChangedListener.onPhotoRemoved(index, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of fileName from the list.
+     *
+     * @return true if the path was in the list
+     */
+    public boolean removePhoto(String fileName) {
+        int index = photos.indexOf(fileName);
+        if (index == -1) {
+            return false;
+        }
+        removePhoto(index);
+        return true;
+    }
+
+    /**
+     * Removes every photo, from the last to the first.
+     */
+    public void clearPhotos() {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            removePhoto(i);
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Lowering the limit below the current count keeps the existing photos and only blocks new
+     * ones.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public boolean isFull() {
+        return maxPhotoCount > 0 && photos.size() >= maxPhotoCount;
+    }
+
+    /**
+     * @return how many more photos fit, or -1 when there is no limit
+     */
+    public int getRemainingCount() {
+        if (maxPhotoCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotoCount - photos.size());
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener onPhotosChangedListener) {
+        this.onPhotosChangedListener = onPhotosChangedListener;
     }
 
     public String getCurrCameraPhoto() {
@@ -234,6 +333,12 @@
         return receiver;
     }
 
+    public interface OnPhotosChangedListener {
+        void onPhotoAdded(int index, String path);
+
+        void onPhotoRemoved(int index, String path);
+    }
+
     public interface PhotoCompleteCallback {
         void onPhotoComplete(String path);
     }
